The result handling in onResume is hard to follow. Both request types fall into one shared block that then checks the code again to tell them apart. The literal -1 stands in for the platform's success code. The gallery and camera outcomes should each read as their own case, with no change in behaviour.

Today onResume checks `-1 == this.resultCode` and then switches on `requestCode`. The `case 1:` falls straight into `case 2:` with one braced block. Inside it, `this.requestCode != 1` decides again between camera and gallery. So the switch picks nothing, and the real branch is an if/else on a bare number. The same -1 also stands in the field initializer and at the top of `startRequest`, and the comment there has to explain that -1 means `Activity.RESULT_OK`. The reader needs that comment to know why the check is `-1 ==`.

The switch should do the branching. `case PICK_REQUEST:` handles the returned URI and `case CAMERA_REQUEST:` checks the prepared capture file, each ending in `break`. The constants are already used when `requestCode` is set in `startRequest`. Comparing against `RESULT_OK`, which the class inherits from Activity, removes the magic number in all three places where -1 is used as the result code. I could instead drop the switch and keep a plain if/else on `requestCode == PICK_REQUEST`. That would quietly treat any other positive code as a camera result, though. The present switch ignores other codes, so a two-case switch keeps that behaviour.

Behaviour must stay the same. With requestCode 2 and resultCode -1, both versions report `captureFile.getAbsolutePath()` if the file exists and a callback is set. With requestCode 1, resultCode 0 (cancelled), both skip the switch, make no callback and finish. With requestCode 1 and a null `getData()`, neither touches `pickedPath`. Nothing else has to change. The comment on the camera branch splits so that each case keeps its own part. The field comment is reworded because it no longer needs to explain the literal.

A test should pin down four cases. A gallery result stores the URI string in `getPickedPath()` and passes it to the callback. A camera result with an existing file reports its path. A cancelled result of either kind makes no callback. An unknown request code still finishes silently.

@@ -30,10 +30,9 @@
 
 	private File captureFile = null;
 	/**
-	 * Starts at -1, the value of Activity.RESULT_OK, and onActivityResult replaces it with the
-	 * real result.
+	 * Starts at RESULT_OK, and onActivityResult replaces it with the real result.
 	 */
-	private int resultCode = -1;
+	private int resultCode = RESULT_OK;
 	/**
 	 * Stays -1 until a request starts. A positive value tells onResume that the request is already
 	 * out and that this resume should deliver its outcome.
@@ -51,7 +50,7 @@
 	 * @param type 选择方式【PICK_REQUEST：图库，CAMERA_REQUEST：相机】
 	 */
 	private void startRequest(int type) {
-		resultCode = -1;
+		resultCode = RESULT_OK;
 		switch (type) {
 		case PICK_REQUEST: {//图片选择
 			this.requestCode = FilePickActivity.PICK_REQUEST;
@@ -132,19 +131,12 @@
 		if (this.requestCode > 0) {
 			//开启当前最上层activity检测后台service
 			AppLaunchDetectService.setSuspended(false);
-			if (-1 == this.resultCode){// 结果正常
+			if (RESULT_OK == this.resultCode){// 结果正常
 				switch (this.requestCode) {
-				case 1:
-				case 2: {
-					if (this.requestCode != 1) {
-						// The camera returns no path, so the pre-chosen file is reported only if
-						// it exists. The gallery branch reports the returned URI as a string and
-						// also keeps it in pickedPath for getPickedPath.
-						if (captureFile.exists() && pickCallback != null) {
-							pickCallback.onPicked(captureFile.getAbsolutePath());
-						}
-					}
-					else if (this.resultData != null) {
+				case PICK_REQUEST:
+					// The gallery reports the returned URI as a string and also keeps it in
+					// pickedPath for getPickedPath.
+					if (this.resultData != null) {
 						Uri fileUri = this.resultData.getData();
 						if (fileUri != null) {
 							pickedPath = fileUri.toString();
@@ -152,7 +144,14 @@
 								pickCallback.onPicked(pickedPath);
 						}
 					}
-				}
+					break;
+				case CAMERA_REQUEST:
+					// The camera returns no path, so the pre-chosen file is reported only if
+					// it exists.
+					if (captureFile.exists() && pickCallback != null) {
+						pickCallback.onPicked(captureFile.getAbsolutePath());
+					}
+					break;
 				}
 			} 
 			// The activity finishes after any result, including a cancelled one, and no callback
